Confirming the card suspension dialog always sends a suspension, even when there is no reason to send: with an empty reason list the request goes out with a null reason code, and with a cleared selection the handler throws. Confirming twice before the first result returns sends two requests for the same card. A confirmation should count only when a real reason is selected and no suspension is already running, and otherwise do nothing. The screen should also be able to observe which of these situations it is in. Coming back to the screen must never leave confirmation blocked.

The confirmation handler looks at one thing only: whether the dismissed dialog carries result code 1. If it does, it takes whatever selectedItem holds, checks that it is not null, reads the card id from the manager and executes an EventStoreTask on the command bus. Nothing asks whether the selection is a real reason, and nothing remembers that a task has already been handed over.

The first gap comes from the placeholder. The constructor starts selectedItem with a CardSuspendItem built from two nulls, and the comment in init says that with no key nothing is added and the placeholder stays. The placeholder is an object, so it passes Intrinsics.checkNotNull, and the handler builds a task whose last argument is a null reason code. The existing comments even describe this. A suspension without a reason is not something the user can have meant on a screen whose purpose is to pick one.

The second gap is repetition. Between executing the task and receiving a SuspensionResult, the view model looks exactly as it did before. Suppose the selected code is "LOST" and the dialog is confirmed twice in quick succession. Today each event reaches commandBus.execute, so two tasks go out with "LOST". With the new behaviour the first event finds READY, moves to IN_PROGRESS and executes one task; the second finds IN_PROGRESS and does nothing.

For the empty list, the same walk is short. Today a result code of 1 executes a task with the current card id and null. Afterwards the state is NO_REASON from construction, the handler's condition is false, and no task is built. A result code other than 1 is ignored before and after.

I want one observable value with three states and not two booleans. A pair such as "has reason" and "is running" would work, but every reader would have to combine them, and the combination is exactly what the handler needs to decide. An enum in an ObservableField keeps the decision to one comparison and follows how this class already exposes selectedItem, so a layout can enable its confirm button or show progress from the same field. No layout is changed here; that binding can follow separately.

The state has to follow the selection, and the tempting place for that is selectItem. That would be wrong, because the default reason does not go through it: CardSuspendAddAndSelectFirst calls selectedItem.set directly. If only selectItem updated the state, opening the screen with a valid default and confirming at once would be refused. So I listen to the field itself, with a property-changed callback attached in the constructor right after the field is created. It sees the default, the radio toggles that arrive through selectItem, and any other writer.

The callback must not disturb a running suspension. If the user taps another reason while a request is out, the task already carries its own reason code, so the new pick cannot affect it, but it must not reopen confirmation either. The listener therefore leaves IN_PROGRESS alone. The pick still lands in selectedItem, and when the result arrives the state is worked out from whatever is selected then.

Null deserves a word, since selectedItem is a public field and selectItem takes whatever it is given. Today a null selection makes the confirmation throw a NullPointerException. Under the new rule a null selection simply means no reason, the same as the placeholder, and the confirmation is ignored. That makes the Intrinsics check redundant, so its import goes, and the field comment that warns about the throw has to be corrected.

Order matters when the task starts. I set IN_PROGRESS before calling execute, not after. If the bus ever delivered a result before execute returned, the result handler would move the state back, and a late write of IN_PROGRESS would then lock the screen. Setting it first leaves the result handler with the last word. If execute itself throws, the exception propagates as it does now and the state stays IN_PROGRESS until the next registration clears it.

The result handler keeps its behaviour: any SuspensionResult still emits CardsSuspendCardToCarouselAction built with false, whatever the state. I considered ignoring results while nothing is running, but that would drop a genuine late one after the screen had been away, and the user would remain on a screen whose work is done. It only gains a refresh of the state before the action is emitted.

Leaving and coming back is the case most likely to go wrong. Events reach this object only while it is registered, so a result posted in between is probably lost. If IN_PROGRESS survived that, confirmation would be blocked for as long as the view model lives. Register therefore recomputes the state from the selection before it joins the bus; doing it first means anything the bus delivers during registration acts on a clean state.

That choice has a cost I accept. If the screen is unregistered and registered again while the request is still running, the state returns to READY and a second confirmation can go out, as it can today. The view model cannot tell a lost result from a slow one, and a screen that refuses to suspend a card is the worse failure. It still has to be checked that the command bus posts a SuspensionResult for failures too; otherwise a failed request would hold the state until the next registration.

I need no locking. Both handlers are named onEventMainThread, the selection is changed from view code, and registration presumably follows the screen's lifecycle, so state changes should all happen on the main thread. The card id is still read from the manager at confirmation time, and the arguments of the task keep their order and values when a reason is selected.

Tests should pin the transitions. With no reason keys, a confirmed dialog executes nothing and the state is NO_REASON. With a default reason the state is READY without any call to selectItem, one confirmation executes one task with that code, and a second executes none. Picking another reason meanwhile keeps IN_PROGRESS; a SuspensionResult returns to READY and still emits the carousel action. Setting the selection to null gives NO_REASON and no exception, and unregistering then registering during a request makes confirmation work again.

@@ -4,11 +4,14 @@
  * through the card manager's command bus. init fills suspendItems once. buildSuspendItem turns a
  * key into an item whose text has its first code point title-cased. The two onEventMainThread
  * handlers receive events only between register and unregister: a confirmed dialog starts the
- * suspension, and any SuspensionResult sends a carousel action built with false.
+ * suspension if a reason is selected and none is running yet, and any SuspensionResult sends a
+ * carousel action built with false. suspensionState tells the screen whether a confirmation would
+ * be accepted.
  */
 package fr.lordatix.feature.card.viewmodel;
 
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import lifecycle.Registrable;
 
 import livedata.SingleLiveEvent;
@@ -52,6 +53,27 @@
 
 @Injectable
 public final class CardSuspendViewModel implements StoreBase, StoreBase.Initializable, Registrable, CardCarouselEvents {
+    
+    /**
+     * What a confirmed dialog would do right now. Bound views can read it through suspensionState,
+     * for example to enable the confirm button or to show that a request is running.
+     */
+    public enum SuspensionState {
+        /**
+         * The selection is the initial placeholder or null, so there is no reason code to send.
+         */
+        NO_REASON,
+        /**
+         * A reason is selected and no suspension is running. Only this state lets a confirmation
+         * through.
+         */
+        READY,
+        /**
+         * A suspension task was handed to the command bus and no SuspensionResult has been received
+         * since.
+         */
+        IN_PROGRESS
+    }
     
     /**
      * Source of the SUSPEND_REASON keys read by init and of the reason texts read by
@@ -70,9 +92,16 @@
     public final ObservableArrayList suspendItems;
     /**
      * Starts as a placeholder item with null text and null key, so it is non-null before any
-     * reason exists; setting it to null would make the confirmation handler's null check throw.
+     * reason exists. The placeholder and null both count as no reason, and suspensionState follows
+     * every change made here.
      */
     public final ObservableField<CardSuspendItem> selectedItem;
+    /**
+     * Written only by this class. It starts as NO_REASON, follows the selection while nothing is
+     * running, and stays IN_PROGRESS from a confirmation until the next SuspensionResult or the
+     * next call to register.
+     */
+    public final ObservableField<SuspensionState> suspensionState;
     public final ItemBinding<CardSuspendItem> itemBinding;
     public final SingleLiveEvent<NavDirections> navigationEvents;
     
@@ -91,8 +120,11 @@
     
     /**
      * The event's content is not read, so success and failure both emit the same carousel action.
+     * Either one ends the running suspension, so the state is brought back in line with the
+     * selection before the action is emitted.
      */
     public final void onEventMainThread(SuspensionResult event) {
+        refreshSuspensionState();
         CardCarouselEvents.CardCarouselEventHelper.emit(this, new CardsSuspendCardToCarouselAction(false));
     }
     
@@ -101,7 +133,8 @@
 
         // Only the keys whose reason text is not empty are used, in their original order. The
         // first one is added and selected as the default, the others are only added. With no key
-        // nothing is added and selectedItem keeps its placeholder.
+        // nothing is added and selectedItem keeps its placeholder, so suspensionState stays at
+        // NO_REASON and a confirmation is ignored.
         CardSuspendNonEmptyKeyFilter filter = new CardSuspendNonEmptyKeyFilter(this);
         ArrayList<String> nonEmptySuspendCardKeyList = new ArrayList<>();
         // Keys are kept in the order getKeys returns them, which decides which reason becomes the
@@ -141,6 +174,16 @@
         subtitleText = new ObservableString();
         suspendItems = new ObservableArrayList();
         selectedItem = new ObservableField<>(new CardSuspendItem((String) null, (String) null));
+        suspensionState = new ObservableField<>(SuspensionState.NO_REASON);
+
+        // The default reason is set on the field directly and not through selectItem, so the state
+        // listens to the field to see every change.
+        selectedItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSelectedReasonChanged();
+            }
+        });
 
         // item layout, with this view model bound as an extra variable
         ItemBinding<CardSuspendItem> binding = ItemBinding.of(30, R.layout.card_suspend_reason_item);
@@ -153,28 +196,57 @@
     }
     
     /**
-     * Other result codes are ignored. The suspension task runs on manager.commandBus, not on this
-     * thread.
+     * Other result codes are ignored, and so is a confirmation that comes while no reason is
+     * selected or while an earlier suspension is still running.
      */
     public final void onEventMainThread(ConfirmDialogFragment.DialogDismissedEvent event) {
-        if (event.resultCode == 1) {
-            Object selected = selectedItem.get();
-            // Throws NullPointerException if the selection was set to null; the initial
-            // placeholder passes this check, so confirming with no reasons sends the placeholder's
-            // reason code.
-            Intrinsics.checkNotNull(selected);
-            CardSuspendItem selectedCard = (CardSuspendItem) selected;
-            // The card id is read from the manager at confirmation time, not when the screen was
-            // opened.
-            String cardId = manager.selectedCardId;
-            EventStoreTask task = new EventStoreTask(manager, 5, cardId, selectedCard.getSuspendReasonCode());
-            manager.commandBus.execute(task);
-        }
-        
+        if (event.resultCode == 1 && suspensionState.get() == SuspensionState.READY) {
+            startSuspension(selectedItem.get());
+        }
+        
+    }
+    
+    /**
+     * Called only in the READY state, so the reason is non-null and has a code. The suspension task
+     * runs on manager.commandBus, not on this thread.
+     */
+    private void startSuspension(CardSuspendItem reason) {
+        // The card id is read from the manager at confirmation time, not when the screen was
+        // opened.
+        String cardId = manager.selectedCardId;
+        EventStoreTask task = new EventStoreTask(manager, 5, cardId, reason.getSuspendReasonCode());
+        // Set before the task is handed over, so that a result can never be overwritten by a late
+        // IN_PROGRESS.
+        suspensionState.set(SuspensionState.IN_PROGRESS);
+        manager.commandBus.execute(task);
+    }
+    
+    /**
+     * A running suspension already carries its own reason code, so a new pick neither changes it nor
+     * allows a second one. The pick counts once the running suspension is over.
+     */
+    private void onSelectedReasonChanged() {
+        if (suspensionState.get() != SuspensionState.IN_PROGRESS) {
+            refreshSuspensionState();
+        }
+    }
+    
+    /**
+     * Derives the state from the selection alone, which also ends IN_PROGRESS.
+     */
+    private void refreshSuspensionState() {
+        CardSuspendItem selected = selectedItem.get();
+        // the initial placeholder is non-null but has a null reason code
+        boolean hasReason = selected != null && selected.getSuspendReasonCode() != null;
+        suspensionState.set(hasReason ? SuspensionState.READY : SuspensionState.NO_REASON);
     }
     
     @Override
     public void register() {
+        // A result sent while this was unregistered is not received, so an older IN_PROGRESS could
+        // last forever and block every confirmation. Done before registering, so that events
+        // delivered from here on act on the refreshed state.
+        refreshSuspensionState();
         // Without this call neither onEventMainThread handler is reached.
         eventBus.register(this);
     }
